A voicemail record can say whether a message has been read and how long it is, but not how far the listener got. Someone who stops halfway through a long message has to start again, and a screen cannot show how much is left.

Let a record remember where playback stopped, and say where to resume, whether the message is partly heard and how much remains. A message heard to its end, or a position that makes no sense, starts over. The position must survive parcelling and count when records are compared. Records without one start from the beginning.

The record describes a message as a whole and says nothing about progress through it. The header comment lists ids, subject, folder, timing, read and flag states, sender, recipients, transcription and group fields, and none of those can hold a point inside the audio. The voicemail screens read isRead to choose a colour and format duration for display, so today they can tell an unread message from a read one, but not an untouched message from one that was left in the middle.

The record is the right home for this because it is what already travels between screens as a Parcelable. If a fragment kept the position on its own, it would need its own key by recordId and its own saving and restoring, next to an object that already does both. So I want one more plain int, playbackPosition, starting at zero, in the same unit as duration. I do not name that unit in the comment, since I am inferring nothing about it beyond the fact that callers pass duration to a formatter.

The header comment also gives the rule for a new field: same position in the Parcel constructor and writeToParcel, and a place in equals and hashCode. The simplest position that cannot disturb the existing order is the end, after groupDisplayName, in all four. The sixteen values become seventeen, and the two comments that state the count have to say so, otherwise the next person counting reads and writes is misled.

The raw number alone is not quite enough, because each screen would then have to decide what a finished or nonsensical position means. I add three small questions on the record: getResumePosition for where to start, isPartlyPlayed for whether there is something to resume, and getRemainingDuration for what is left. The last two are both built on the first, so the rule for what counts as a usable position stands in one place and the answers cannot contradict each other.

I considered a private field with a setter that clamps against duration. The trouble is order: these records are filled in field by field, for instance through apply on a fresh VoicemailRecord, and a setter called while duration is still zero would throw a good position away without a word. Keeping the field public like its neighbours and judging it against the current duration at read time avoids that. It also gives the right answer if duration changes later.

Take a message with a duration of 90 that was stopped at 35. Under the present lines the 35 has nowhere to go, so the next playback can only begin at 0. With the new field set to 35, getResumePosition returns 35, isPartlyPlayed is true and getRemainingDuration returns 55. If playback runs through to 90, the check against duration treats it as finished: the resume position is 0, isPartlyPlayed is false and the remaining time is the full 90, which is what the next playback will take.

The edges follow from the same comparison. A position of 89 is still inside the message and leaves 1; 90 and anything above it start over. Zero and negative values resume at 0. A record whose duration is zero never counts as partly played, whatever the position, because no positive position is below zero. None of these cases changes the stored field, so a caller that wants the raw value can still read it, and there is no need to involve isRead, which answers a different question.

Equality does change in one deliberate way. Today two records that agree in every compared field up to groupDisplayName are equal. Afterwards, two such records with positions 0 and 35 differ, which is what a list needs in order to notice that a row should be redrawn. Records that never set a position both hold 0 and compare as before. The hash code number shifts for every record, since one more step is mixed in: if the seed after groupDisplayName is s, the result goes from s to 31 * s + 31 for position 0, and to 31 * s + 66 for position 35. That only matters to code that stores hash codes, which would be wrong already.

A parcel grows by one boxed Integer at its end. The constructor reads it back with the same cast and unboxing that the existing style uses, and writeToParcel always writes a non-null box there. Parcels are not a lasting storage format, so I see no compatibility concern as long as both sides come from the same build. It is still worth checking that nothing in the app writes marshalled records to disk, though that is unlikely.

A test should write a record with a position through a parcel and get an equal record back, with groupDisplayName intact beside it, since a slip in order would show there first. It should pin the boundaries with a duration of 90: positions -1, 0, 35, 89, 90 and 120. It should also set the position before the duration and expect the same answers, and check that two records differing only in position are unequal. Saving the position when playback stops and seeking to it on the next start belong to the voicemail screens and remain to be done there.

@@ -1,7 +1,8 @@
 /*
  * Carries one voicemail message: ids, subject, folder, timing, read and flag states, sender,
- * recipients, transcription and group fields. The Parcel constructor and writeToParcel mirror each
- * other field by field across sixteen values. A new field must go at the same position in both,
+ * recipients, transcription, group fields and playback position. The Parcel constructor and
+ * writeToParcel mirror each other field by field across seventeen values. A new field must go at
+ * the same position in both,
  * and into equals and hashCode. toString reports only recordId.
  */
 package com.daltadex.scf.commonhead.models;
@@ -37,9 +38,15 @@
     public String transcription = "";
     public String groupVoicemailId = "";
     public String groupDisplayName = "";
-
-    /**
-     * Reads the sixteen values in writeToParcel's order. The primitive fields arrive as boxed
+    /**
+     * Where playback last stopped, in the same unit as duration. Zero means the message has not
+     * been started. The value is kept as it was set, even when it lies outside the message; use
+     * getResumePosition for a position that is safe to start from.
+     */
+    public int playbackPosition = 0;
+
+    /**
+     * Reads the seventeen values in writeToParcel's order. The primitive fields arrive as boxed
      * Long, Integer and Boolean and are unboxed on assignment. writeToParcel always writes
      * non-null boxes in those positions, so a parcel it produced unboxes cleanly.
      */
@@ -61,6 +68,7 @@
         transcription = (String)in.readValue(classLoader);
         groupVoicemailId = (String)in.readValue(classLoader);
         groupDisplayName = (String)in.readValue(classLoader);
+        playbackPosition = (Integer)in.readValue(classLoader);
     }
 
     public VoicemailRecord(){
@@ -111,7 +119,8 @@
                 Objects.equals(recipients, entity.recipients) &&
                 Objects.equals(transcription, entity.transcription) &&
                 Objects.equals(groupVoicemailId, entity.groupVoicemailId) &&
-                Objects.equals(groupDisplayName, entity.groupDisplayName);
+                Objects.equals(groupDisplayName, entity.groupDisplayName) &&
+                Objects.equals(playbackPosition, entity.playbackPosition);
     }
 
 
@@ -137,6 +146,7 @@
                 seed = 31 * seed + Objects.hash(transcription);
                 seed = 31 * seed + Objects.hash(groupVoicemailId);
                 seed = 31 * seed + Objects.hash(groupDisplayName);
+                seed = 31 * seed + Objects.hash(playbackPosition);
         return seed;
     }
 
@@ -171,6 +181,36 @@
         dest.writeValue(transcription);
         dest.writeValue(groupVoicemailId);
         dest.writeValue(groupDisplayName);
+        dest.writeValue(playbackPosition);
+    }
+
+    /**
+     * Where the next playback should start, in the same unit as duration. The stored position is
+     * checked against the current duration on every call, so the two fields may be set in either
+     * order. A position at or past the end means the message was heard to its end and starts
+     * over; a negative position also starts from the beginning.
+     */
+    public int getResumePosition() {
+        if (playbackPosition <= 0 || playbackPosition >= duration) {
+            return 0;
+        }
+        return playbackPosition;
+    }
+
+    /**
+     * True when playback stopped somewhere inside the message, so there is a point to resume
+     * from. A message that was never started or was heard to its end gives false.
+     */
+    public boolean isPartlyPlayed() {
+        return getResumePosition() > 0;
+    }
+
+    /**
+     * How long the next playback will take, in the same unit as duration. This is the full
+     * duration when the message starts from the beginning.
+     */
+    public int getRemainingDuration() {
+        return duration - getResumePosition();
     }
 
     /**
